When the card number or PIN input becomes empty and the model holds no value for it yet, the model's null is replaced by an empty string and a property change is announced. Nothing was entered, so the model should stay untouched and silent, while real edits, including clearing a stored value, still go through.

Both inverse listeners read the input's text and compare it with the model through TextUtils.equals, which treats null and "" as different. An input with nothing in it reports "" (getTextString probably returns the plain text of the view), while a model that has never been given a PIN or card number can hold null. If the input goes from some text to none while the model holds null, the listener sees a difference that means nothing to the user. The likely trigger is a model with no values being bound to a form that still shows earlier text: the binding empties the input, and that text change comes straight back here.

With variable.pin null and newValue0 "", the present condition is true, so pin becomes "" and 270 is notified. With the new condition both sides count as empty, so pin stays null and nothing is notified. With pin "12" and newValue0 "", only one side is empty, so the comparison still finds a difference, stores "" and notifies as today. The card number behaves the same way with 239.

I prefer to settle this in the comparison rather than turn "" into null before storing. That conversion would change what the model receives when a user clears a real value, and code reading the model may rely on getting "" there. Detaching the listeners while the form is being filled would also stop the echo, but it would hide changes the model should hear about, such as a value shortened by a length limit. Skipping is safe for display, since null and "" should both leave the input blank.

What a holder of the model can notice is that a null value now remains null, with no announcement, when its input is emptied. A test should pin down null with "", a stored value cleared to "", and null followed by a first character, for both inputs. Whitespace is not empty under TextUtils.isEmpty, so a single space still reaches the model.

@@ -57,7 +57,12 @@
             String newValue0 = BindingAdapters2.textHelper.getTextString(pinInput);
             final GiftCardListingBalanceViewModel variable = viewModel;
             if ((variable) != null) {
-                if(!TextUtils.equals(variable.pin, newValue0)) {
+                final String oldValue = variable.pin;
+                // An emptied input reports "", while a model with no PIN yet holds null. Both
+                // mean "no text", so going from one to the other must not write or notify.
+                final boolean stillEmpty = TextUtils.isEmpty(oldValue)
+                        && TextUtils.isEmpty(newValue0);
+                if (!stillEmpty && !TextUtils.equals(oldValue, newValue0)) {
                     variable.pin = newValue0;
                     variable.notifyPropertyChanged(270);
                 }
@@ -75,7 +80,12 @@
             String newValue = BindingAdapters2.textHelper.getTextString(cardNumberInput);
             final GiftCardListingBalanceViewModel variable = viewModel;
             if ((variable) != null) {
-                if(!TextUtils.equals(variable.cardNumber, newValue)) {
+                final String oldValue = variable.cardNumber;
+                // As for the PIN: null in the model and "" in the input both mean that no card
+                // number is entered, so the model is left alone.
+                final boolean stillEmpty = TextUtils.isEmpty(oldValue)
+                        && TextUtils.isEmpty(newValue);
+                if (!stillEmpty && !TextUtils.equals(oldValue, newValue)) {
                     variable.cardNumber = newValue;
                     variable.notifyPropertyChanged(239);
                 }
